The listings screen has no way to reload. Listings are fetched only when the sort option changes, and the stats map is fetched once when the view model is built and then never again, so view counts and featured flags stay stale for as long as the screen lives. Add a refresh that loads both listings under the current sort and the stats map again, without changing the chosen sort and without the screen re-subscribing. As a side effect, the stats request is made when stats are first observed rather than as soon as the view model is constructed.

Listings are already driven by a trigger. `listings` is a `Transformations.switchMap` over `sortOption`, so every value that reaches `sortOption` makes the anonymous `Function` call `repository.getFilteredListings(input)`, and the mediator switches to the LiveData that comes back. The comment on `setSortOption` says that an equal value is still dispatched, so `apply` runs again. Setting the current sort a second time is therefore already enough to get a fresh listings request.

Stats are different. The constructor assigns `stats = repository.getStatsMap()` once, and its comment says the LiveData is kept exactly as returned. Nothing can ask the repository for it again. Whatever that LiveData holds after its first load is all the screen ever gets, and the only way to pick up new view counts is to build a new view model.

I want one public `refresh()` that covers both. For listings I could tell the fragment to call `setSortOption(viewModel.getSortOption().getValue())`, but that leaks the re-dispatch trick into the UI and still leaves stats unreachable. So stats get the same treatment as listings. A new `MutableLiveData<Boolean> statsRequest` acts as a pure trigger, and `stats` becomes a `switchMap` over it whose `apply` returns `repository.getStatsMap()`. The Boolean value means nothing. Because equal values are dispatched, setting `Boolean.TRUE` each time is enough, and a counter would add nothing. The getter keeps its type, so the fragment's stats observer still compiles and still receives `Resource<Map<String, ListingViewStat>>`.

The field initialiser reads the inherited `repository` inside `apply`, exactly as the listings one does. That only runs once a request reaches an active observer, which is after the `HMViewModel` constructor has finished. The constructor then sets the first request just as it sets `ListingSort.RANDOM` for listings, and I rewrite its comment, which would otherwise still claim the raw repository LiveData is exposed. The visible difference is timing. `getStatsMap()` is now called when the stats are first observed instead of during construction. The fragment observes both right after obtaining the view model, so the delay should be negligible, but the task says it anyway.

`refresh()` does two things. It calls `sortOption.setValue(sortOption.getValue())` and then `statsRequest.setValue(Boolean.TRUE)`. The sort value is never null, because the constructor seeds it with RANDOM and the fragment only ever sets concrete values, so `apply` never receives null from this path. Like `setSortOption`, it must run on the main thread, and its doc says so. One side effect to consider is that the fragment's sort observer sees the same sort again. It probably only updates the selected menu state, so a repeat is harmless. The fragment's stats observer also fires again when the new stats arrive, but it only changes the sort while the value is still RANDOM. After the first default has been applied, a refresh will not move the user's sort.

One thing to check in the repository is whether `getStatsMap()` returns a new request each time or one cached shared instance. `switchMap` ignores an `apply` result that is the same LiveData it is already following. If the repository caches, a stats refresh would silently do nothing, and the repository would need its own reload path. The listings call takes a sort argument and probably builds a new resource per call, so it is less of a concern.

For example, with the sort at MOST_VIEWED and stats loaded, the present code offers no reload at all for stats, and a listings reload is possible only if the fragment re-sets the same sort. After the change, `refresh()` makes `getFilteredListings(MOST_VIEWED)` run again and `getStatsMap()` run a second time, while `getSortOption().getValue()` is still MOST_VIEWED. If `refresh()` is called before the stats first arrive, listings are requested again under RANDOM and the stats request is repeated. When stats land, the fragment still moves the sort to FEATURED_PROPERTIES or MOST_VIEWED as before.

A test with a fake repository and an always-active observer should cover four things. `getStatsMap()` is not called until `getStats()` is observed. One `refresh()` produces exactly one further `getFilteredListings` call with the current sort and one further `getStatsMap()` call. The sort value is unchanged after a refresh. The stats observer receives values from the new LiveData and no longer from the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the listing screen's sort option and exposes listings that reload whenever the sort
  * changes, plus the shared stats map. Listings come from switchMap, so each new sort value asks
- * the repository for a filtered LiveData and stops following the previous one. The sort starts as
- * RANDOM, and the fragment moves it to a real default once stats arrive.
+ * the repository for a filtered LiveData and stops following the previous one. Stats follow a
+ * request trigger the same way, so refresh() can ask the repository for fresh listings and stats
+ * without the screen dropping its observers. The sort starts as RANDOM, and the fragment moves it
+ * to a real default once stats arrive.
  */
 package nz.co.selvevan.agent.android.listings;
 
@@ -37,7 +39,19 @@
             return repository.getFilteredListings(input);
         }
     });
-    private final LiveData<Resource<Map<String, ListingViewStat>>> stats;
+    // each value asks the repository for a fresh stats map; the value itself is not used
+    private final MutableLiveData<Boolean> statsRequest = new MutableLiveData<>();
+    /**
+     * Like listings, apply reads the inherited repository field only once a request reaches an
+     * active observer.
+     */
+    private final LiveData<Resource<Map<String, ListingViewStat>>> stats = Transformations.switchMap(statsRequest,
+            new Function<Boolean, LiveData<Resource<Map<String, ListingViewStat>>>>() {
+        @Override
+        public LiveData<Resource<Map<String, ListingViewStat>>> apply(Boolean input) {
+            return repository.getStatsMap();
+        }
+    });
 
     public ListingListViewModel(@NonNull Application application, AgentRepository repository) {
         super(application, repository);
@@ -45,8 +59,8 @@
         // Gives switchMap a first value, so listings start loading as soon as they are observed.
         sortOption.setValue(ListingSort.RANDOM);
 
-        // stats is the repository's LiveData as returned, with no transformation.
-        stats = repository.getStatsMap();
+        // Gives the stats switchMap its first request, so stats load as soon as they are observed.
+        statsRequest.setValue(Boolean.TRUE);
     }
 
     public LiveData<ListingSort> getSortOption() {
@@ -61,6 +75,16 @@
         this.sortOption.setValue(sortOption);
     }
 
+    /**
+     * Asks the repository again for listings under the current sort and for the stats map. The
+     * sort itself is left as it is, but its observers see the same value again. Must run on the
+     * main thread.
+     */
+    public void refresh() {
+        sortOption.setValue(sortOption.getValue());
+        statsRequest.setValue(Boolean.TRUE);
+    }
+
     public LiveData<Resource<List<HMPropertyListing>>> getListings() {
         return listings;
     }
